Many Norwegian adapter messages are hard to read: compounds are split, "supportert" and "support" stand in for the Norwegian verb, and some sentences are broken or misspelled. An operator reading a log has to guess at the meaning. Please rewrite the messages on version mismatch, sessions, server support, lookup of administered objects, memory shortage and flow control in correct, consistent Norwegian. Numbers, inserted values and their order must stay the same. Messages on load balancing, failover or a particular broker product, and the help notes, stay as they are.

The table maps a numeric string to a Norwegian text, and the texts I am after read like word-for-word renderings of English. 9292 says "Denne JMS server support ikke en asynkronisert leverings modus", which has an English verb, a split compound and the wrong adjective: "asynkronisert" is not the word for asynchronous. 9300 has the misspelling "administret", 9294 has "frakoplet", and 9363 contains "tilgjengelig til for adapteret". The numbers are right; only the sentences fail the person who has to act on them.

The same faults recur across neighbouring entries, so fixing single typos would leave a patchwork. 9299 speaks of "administererende objekter" and 9300 of "administret objekter" for the same thing, and 9302 to 9308 alternate between "metode er brukt" and "Et Public ... metode ble ikke funnet". I therefore settle a small vocabulary and apply it throughout: "støtter" and "støttes" for support, "opprette" for create, "Administrerte JMS-objekter" for administered objects, and "Fant ingen public metode" for a failed lookup. Compounds are joined or hyphenated, as in "JMS-sesjon" and "leveringsmodus". Identifiers such as JMSReplyTo, deleteSession() and AdminObjectFinder.getTopic keep their exact spelling, because a developer may search for them.

The constraint that matters most is the placeholders. The code that fills %s probably does so by position, so I keep the same number in every text and never swap them. With client version 3.0 and server version 3.1, 9296 now gives "JMS adapter versjon stemmer ikke - klient versjon er 3.0 server versjon er 3.1. (9296)", where the two halves run together. The new text gives "Versjonen av JMS-adapteret stemmer ikke: Klientversjonen er 3.0, serverversjonen er 3.1. (9296)". The client still comes first, in 9288 as well. For 9293 the value still opens the sentence, so a destination called ordre gives "ordre er ikke et gyldig destinasjonsnavn for meldingshodefeltet JMSReplyTo. (9293)".

In 9297 and 9298 I move the value within the sentence, which is safe because each has only one. A connection method called http gives "JMS server med denne forbindelse metode http er ikke supportert. (9298)" today and "JMS-servere med tilkoblingsmetoden http støttes ikke. (9298)" afterwards. 9363 is built from two literals, and the space that joins them sits at the start of the second one; I keep it there so that "og" and "-oss" do not run together. The three JVM switches -mx, -ss and -oss stay as they are, since whether they suit a current JVM is a separate question from language.

I deliberately leave some neighbours alone. 9289, 9879 and 9880 still say "supportert", and they sit close to texts that will now say "støtter". Those entries concern a specific broker product and its load balancing and failover, where the wording should follow the terms that product uses, so they deserve their own pass. The cost is a visible mix of styles for a while, which I accept. The HELP note on 9288 also stays, since its advice about matching client and server versions is still right.

Nothing structural moves: the keys, their order, the array type and the closing number in parentheses are unchanged, and the Norwegian letters are still written as unicode escapes so the source does not depend on file encoding. What does change for a caller is the text itself. Anyone matching log lines on the old sentences would miss the new ones, and whether such matching exists still has to be checked; matching on the trailing number keeps working.

A test should pin the parts that a translator can break without the compiler noticing. For each entry, the text should end with its own key in parentheses, and the count of %s should be two for 9288 and 9296, one for 9293, 9297 and 9298, and none for the other rewritten texts. Formatting 9288 and 9296 with two different values should show the client value before the server value. One check on 9363 that "og -oss" appears with a single space covers the join. I would not assert whole sentences, since that would only copy the table into the test.

@@ -13,38 +13,38 @@
      */
     static final Object[][] contents = {
 
-	{"9288", "Stream protokoll versjon stemmer ikke: Versjon av denne klient er %s. Versjon av denne server er %s. (9288)"},//HELP{Sjekk at versjonen av Stream og Dispatch klienter og servere samsvarer.}
+	{"9288", "Versjonen av Stream-protokollen stemmer ikke: Denne klienten har versjon %s. Denne serveren har versjon %s. (9288)"},//HELP{Sjekk at versjonen av Stream og Dispatch klienter og servere samsvarer.}
 
 	{"9289", "XML meldinger er supportert kun med SonicMQ JMS server. (9289)"},//HELP{En Stream klient forsto \u00e5 sende XML meldinger til en ikke-Sonic JMS server}
-	{"9290", "Feilet \u00e5 lage en JMS sesjon. (9290)"},
-	{"9291", "En JMS sesjon har blitt laget. (9291)"},
-	{"9292", "Denne JMS server support ikke en asynkronisert leverings modus. (9292)"},
-	{"9293", "%s er ikke et gyldig destinasjons navn for JMSReplyTo leder felt. (9293)"},
-	{"9294", "Klient ble frakoplet uten \u00e5 bruke deleteSession()! (9294)"},
-	{"9295", "JMS sesjon har blitt stengt. (9295)"},
-	{"9296", "JMS adapter versjon stemmer ikke - klient versjon er %s server versjon er %s. (9296)"},
-	{"9297", "Denne JMS server %s er ikke supportert. (9297)"},
-	{"9298", "JMS server med denne forbindelse metode %s er ikke supportert. (9298)"},
-	{"9299", "En Public jmsfrom4gl.AdminObjectFinder klasse ble ikke funnet. JMS administererende objekter vil bli laget dynamisk. (9299)"},
-	{"9300", "Et jmsfrom4gl.AdminObjectFinder objekt kunne ikke bli laget. JMS administret objekter vil bli dynamisk laget. (9300)"},
-	{"9301", "AdminObjectFinder.getTopicConnectionFactory metode er brukt til \u00e5 finne TopicConnectionFactory objekt. (9301)"},
-	{"9302", "Et Public AdminObjectFinder.getTopicConnectionFactory metode ble ikke funnet. (9302)"},
-	{"9303", "AdminObjectFinder.getQueueConnectionFactory metode er brukt for \u00e5 finne QueueConnectionFactory objekt. (9303)"},
-	{"9304", "Et Public AdminObjectFinder.getQueueConnectionFactory metode ble ikke funnet. (9304)"},
-	{"9305", "AdminObjectFinder.getTopic metode er brukt for \u00e5 finne Topic objekter. (9305)"},
-	{"9306", "Et Public AdminObjectFinder.getTopic metode ble ikke funnet. (9306)"},
-	{"9307", "AdminObjectFinder.getQueue metode er brukt for \u00e5 finne Queue objekter. (9307)"},
-	{"9308", "Et Public AdminObjectFinder.getQueue metode ble ikke funnet. (9308)"},
+	{"9290", "Kunne ikke opprette en JMS-sesjon. (9290)"},
+	{"9291", "En JMS-sesjon er opprettet. (9291)"},
+	{"9292", "Denne JMS-serveren st\u00f8tter ikke asynkron leveringsmodus. (9292)"},
+	{"9293", "%s er ikke et gyldig destinasjonsnavn for meldingshodefeltet JMSReplyTo. (9293)"},
+	{"9294", "Klienten ble frakoblet uten \u00e5 bruke deleteSession()! (9294)"},
+	{"9295", "JMS-sesjonen er lukket. (9295)"},
+	{"9296", "Versjonen av JMS-adapteret stemmer ikke: Klientversjonen er %s, serverversjonen er %s. (9296)"},
+	{"9297", "JMS-serveren %s st\u00f8ttes ikke. (9297)"},
+	{"9298", "JMS-servere med tilkoblingsmetoden %s st\u00f8ttes ikke. (9298)"},
+	{"9299", "Fant ingen public klasse med navnet jmsfrom4gl.AdminObjectFinder. Administrerte JMS-objekter blir opprettet dynamisk. (9299)"},
+	{"9300", "Kunne ikke opprette et objekt av klassen jmsfrom4gl.AdminObjectFinder. Administrerte JMS-objekter blir opprettet dynamisk. (9300)"},
+	{"9301", "Metoden AdminObjectFinder.getTopicConnectionFactory brukes til \u00e5 finne TopicConnectionFactory-objektet. (9301)"},
+	{"9302", "Fant ingen public metode AdminObjectFinder.getTopicConnectionFactory. (9302)"},
+	{"9303", "Metoden AdminObjectFinder.getQueueConnectionFactory brukes til \u00e5 finne QueueConnectionFactory-objektet. (9303)"},
+	{"9304", "Fant ingen public metode AdminObjectFinder.getQueueConnectionFactory. (9304)"},
+	{"9305", "Metoden AdminObjectFinder.getTopic brukes til \u00e5 finne Topic-objekter. (9305)"},
+	{"9306", "Fant ingen public metode AdminObjectFinder.getTopic. (9306)"},
+	{"9307", "Metoden AdminObjectFinder.getQueue brukes til \u00e5 finne Queue-objekter. (9307)"},
+	{"9308", "Fant ingen public metode AdminObjectFinder.getQueue. (9308)"},
 
-    {"9363", "JVM har ikke nok minne: Adapter nedkj\u00f8ring. Bruk JVM's -mx, -ss og" +
-     " -oss startopp parametere for \u00e5 \u00f8ke minne tilgjengelig til for adapteret. (9363)"},
+    {"9363", "JVM-en har ikke nok minne: Adapteret avsluttes. Bruk JVM-parameterne -mx, -ss og" +
+     " -oss ved oppstart for \u00e5 \u00f8ke minnet som er tilgjengelig for adapteret. (9363)"},
 
 	{"9875", "Load Balancing er satt i stand. (9875)"},
 	{"9876", "Failover satt i stand. Failover liste satt til %s. (9876)"},//HELP{Denne meldingen indikerer at i failver har blitt aktivisert for sonic mikler.}
 	{"9877", "Forbindelse til Sonic Broker i %s. (9877)"}, //HELP{Denne meldingen indikerer hvilken megler JMS kliento er koplet til.}
 	{"9879", "Load Balancing er ikke supportert med den versjon av Sonic Klient som er i bruk. (9879)"},
     {"9880", "Failover er ikke supportert med den versjon av Sonic Klient som er i bruk. (9880)"},//HELP{Denne meldingen indikerer at denne versjonen av klienten som er i bruk ikke har evnen til h\u00e5ndtere failover oversendelser.  Oppgrader versjonen p\u00e5 klienten.}
-    {"9881", "Klient versjon supporter ikke avslutting av Flow Control. (9881)"},	
+    {"9881", "Klientversjonen st\u00f8tter ikke \u00e5 sl\u00e5 av Flow Control. (9881)"},
     };
 
     /**
